The share-address test that checks the full flow uses one position, with a positive latitude and a small negative longitude. A link or shared text that lost the sign of a southern latitude, or was wrong for a large eastern longitude, would go unnoticed. Please cover a position in the southern and eastern hemispheres through display, sharing and copying, keeping every existing check.

The existing test sets up an address at latitude 51.5034 and longitude -0.1276, then compares the displayed address and link, the shared text and the three copy buttons with expected values. That is a thorough pass over the screen, but over a single pair of coordinates. The latitude is positive, and the longitude is negative with nothing but zero before the decimal point. A southern latitude or a three-digit eastern longitude never goes through that flow, and wrong signs are just what sends somebody who follows a shared link to the wrong part of the world.

I want a second complete pass with latitude -33.8568 and longitude 151.2153. Both signs are the reverse of the existing pair, so one extra position covers both gaps. Suppose the screen dropped the minus sign from latitudes: for 51.5034 the output is identical, and the present checks are satisfied. With the new position the part of the link after the "@" would begin with 33.8568 while the test expects -33.8568,151.2153,15z, so it fails. The address changes too, to "Bennelong Point , Sydney , New South Wales , Australia", which also rules out text that happens to fit only the first place.

For the link I compare only what follows the "@", written out as a literal. Building the expected value from the same variables that go into the activity would hide what is being pinned down, and the existing test already compares the whole link. If the "@" were absent, substringAfter would hand back the entire string and the comparison would still fail, so the shortcut does not let a malformed link through. Having checked the coordinates, I can use the displayed link as the expected value for the shared and copied text, which ties all the outputs to what the user sees.

Sharing takes a few steps: click the button, take the started chooser, unwrap the send intent and read its text. A second test would have to repeat all of that, so I move it into a helper on the activity beside clip, and let the existing test call it. The non-null assertion on the wrapped intent stays, so a chooser without one still fails. The text is returned as nullable, since getStringExtra can give null, and assertEquals then reports a missing text as a mismatch. The existing test therefore checks the same shared string as before, in the same order relative to the copy buttons.

I pass the same coordinates to the activity and to the prepared address, as their agreement is the ordinary case. Whether the link is built from the extras or from the looked-up address is not something this test should decide. I expect the activity probably writes the coordinates as plain doubles, which suits four-decimal values like these; that still has to be confirmed by running the test.

@@ -43,6 +43,34 @@
         return getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
     }
 
+    private fun ShareAddressActivity.shared(): String? {
+        findViewById<View>(R.id.sharebtn).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        // The share click starts a chooser whose EXTRA_INTENT holds the actual send intent
+        // carrying the text.
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun southernAndEasternPositionKeepsItsSigns() {
+        GazetteerGeocoder.addresses.add(Address(Locale.UK).apply {
+            featureName = "Bennelong Point"; subLocality = "Sydney"; adminArea = "New South Wales"; countryName = "Australia"
+            latitude = -33.8568; longitude = 151.2153
+        })
+        val activity = open(-33.8568, 151.2153)
+        val address = "Bennelong Point , Sydney , New South Wales , Australia"
+        assertEquals(address, activity.findViewById<TextView>(R.id.address).text.toString())
+        // Only the position differs between links, so only the part after "@" is spelled out here.
+        val link = activity.findViewById<TextView>(R.id.link).text.toString()
+        assertEquals("-33.8568,151.2153,15z", link.substringAfter("@"))
+
+        assertEquals("Address:\n$address\nLink:\n$link", activity.shared())
+        assertEquals(address, activity.clip(R.id.copy1))
+        assertEquals(link, activity.clip(R.id.copy2))
+        assertEquals("Address:\n$address\nLink:\n$link", activity.clip(R.id.copyBtn))
+    }
+
     @Test
     fun showsAddressAndLinkAndSharesOrCopiesThem() {
         GazetteerGeocoder.addresses.add(Address(Locale.UK).apply {
@@ -57,12 +85,7 @@
         assertEquals(address, activity.findViewById<TextView>(R.id.address).text.toString())
         assertEquals(link, activity.findViewById<TextView>(R.id.link).text.toString())
 
-        activity.findViewById<View>(R.id.sharebtn).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // The share click starts a chooser whose EXTRA_INTENT holds the actual send intent
-        // carrying the text.
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Address:\n$address\nLink:\n$link", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Address:\n$address\nLink:\n$link", activity.shared())
         assertEquals(address, activity.clip(R.id.copy1))
         assertEquals(link, activity.clip(R.id.copy2))
         assertEquals("Address:\n$address\nLink:\n$link", activity.clip(R.id.copyBtn))
